The recipe viewer tests promise that every process category shows its machine as a station and lists every shipped recipe. In practice only the centrifuging category is checked for its station and its recipe count, and only a few hand-picked recipes are laid out. A category with no station, a recipe missing from or listed twice across JEI categories, or a recipe whose layout or panel breaks would pass unnoticed. EMI has the same gap: only the sulfur recipe is drawn. Both plugins should be checked across every category and every recipe.

The JEI test builds fresh category, recipe and catalyst registrations and runs the plugin into them. It then checks one thing in breadth, that the number of categories equals the number of synced types, and for centrifuging only that its icon is the centrifuge item and that the centrifuge block is its station. The recipe count check is also limited to centrifuging. It compares the manager's recipes whose type is `CENTRIFUGING` with `recipes.recipes().get(centrifuging.getRecipeType()).size()`. Everything after that lays out specific recipes picked by id path.

So the header's claim, "the machine shown as each category's station, and every shipped recipe listed", is only tested for one category. Suppose the etching or condensing category registers no catalyst. Then `catalysts.stations().get(...)` for that type is probably null or empty, and nothing asks. Suppose a foundry recipe is left out of JEI, or is registered under two categories. The only count assertion is on centrifuging, and the category count is about categories, not recipes, so neither would fail. The category count also does not rule out two categories sharing a uid. Such a pair would still add up to the synced type count if another type were missing.

The layout coverage has the same shape. `setRecipe` runs for three recipes only: deuterium, sulfur and the logic chip, and `createRecipeExtras` runs for sulfur, the cindersteel casting and `condensing_earthlike`. Any other shipped recipe whose layout throws, or that lays out with no output slot, goes untested. That is the weakness I want to close. The aim is to cover every category and every recipe in the data, not to pin new texts.

For JEI I want a loop over all categories. Each category should have a non-null icon with non-null contents. It should have a station entry that exists and is not empty. The recipes it lists should share a single recipe type, and their number should equal the manager's count of that type. Each listed recipe should then go through `setRecipe` and `createRecipeExtras` into fresh builders. The resulting layout should have at least one slot flagged `output`. There should be at least two extras entries, and the second should have some lines. Indexing the second entry follows the existing tests, which always read the panel text from `extras().get(1)`.

On content I deliberately assert only that the panel lines are not empty, not for example that they contain "FE/t" or "ticks". The existing assertions show energy and time for the sulfur recipe, but I have no grounds to say every process recipe draws energy. Pinning that would turn the test into a guess about data. For the same reason I do not require an input slot. A recipe like `condensing_earthlike` may well take nothing but an atmosphere condition. An output seems safe for any process recipe.

Typing needs some care. The existing `category` helper already casts an element of `categories.categories()` to `IRecipeCategory<RecipeHolder<ProcessRecipe>>` under `@SuppressWarnings("unchecked")`. I follow that pattern with a helper that returns all categories cast that way. A second helper returns a category's listed recipes cast to `RecipeHolder<ProcessRecipe>`, after asserting that the registration has an entry for that type at all. The cast sits inside a `map` lambda, so it compiles whatever element type the registration's list declares.

The one-type check does not name the recipe type class. It maps each listed holder to `value().getType()` and requires at most one distinct value. For a non-empty list it compares the count of manager recipes whose type is `==` the first listed recipe's type. The existing centrifuging count already uses that identity comparison. An empty category passes vacuously here, which I accept, because the next check still covers missing recipes.

That next check works across categories. I flatten every category's listed recipes into their ids. As a set, these must equal the manager's ids, and the list must have as many entries as the set, so no recipe appears twice. A small helper collects the manager ids with `holder.id().identifier()`, the same chain the `recipe` helper uses. This overlaps the EMI test's assumption that every manager recipe is a process recipe. That assumption is probably true, since that test expects one EMI recipe per manager recipe of any type.

Two examples show the difference. First, suppose etching registers no catalyst. Today `catalysts.stations().get(etchingType)` is never read and the test passes. With the loop, `assertNotNull` or `assertFalse(...isEmpty())` fails, and the message carries that category's uid. Second, suppose `foundry_casting_cindersteel_from_hematite` is also registered under the condensing type's key. Today the centrifuging count is unaffected and the test passes. With the new checks, the condensing list holds two distinct recipe types and fails the one-type assertion. Even if the types happened to match, the id list would be one longer than the id set.

For uid uniqueness I add one assertion right after the category count. The number of distinct `getRecipeType().uid()` values must equal the number of categories. This pairs with the size check so that the synced types really map one to one.

The EMI side gets the mirror of this. The test already compares `registry.categories().size()` with the synced types and `registry.recipes().size()` with the manager. I add that each EMI category has a workstation list that exists and is not empty. I also add that the EMI recipe ids, taken with `EmiRecipe::getId`, equal the manager id set, with no id listed twice. The existing filter already compares `getId()` against an `Identifier`. Even so, I keep the id list as `List<?>`, because set equality does not depend on the static element type.

Then each EMI recipe gets the same treatment as the sulfur recipe, in a weaker general form. Its category must be one of the registered categories. Every output's `getChance()` must lie above zero and at most one; the sulfur recipe's 0.25 and a plain output's full chance both sit in that range. Drawing it into a fresh `WidgetHolder` must give at least one output slot and at least one text widget. I do not require a particular text, for the same reason as in JEI.

None of the existing assertions are loosened or removed. The centrifuging, etching, foundry and condensing specifics stay exactly as they are, and the new checks sit beside them. The loop builders get their own names, `shown` and `panel`, rather than reusing `layout` and `extras`, so they cannot be confused with the ones reassigned later in the method. The imports grow by `assertFalse`, `assertNotNull` and `java.util.Set`. The class comment is rewritten so that it describes the walk over every category and recipe in both plugins, and it stays accurate.

@@ -3,16 +3,21 @@
  * recipe type, the machine shown as each category's station, and every shipped recipe listed.
  * Recipes are sent once for the whole class by posting a RecipesReceivedEvent built from the
  * server's recipe manager, before either test registers a plugin. The JEI test fills fresh
- * category, recipe and catalyst registrations, then lays out chosen recipes by id and reads back
- * slot contents, tooltips and panel text. The EMI test registers into one registry and inspects
- * the centrifuge sulfur recipe's station, chance, slots and energy text through a widget holder.
+ * category, recipe and catalyst registrations, walks every category to check its icon, stations,
+ * the recipes it lists and that each of them lays out with an output and panel text, then lays
+ * out chosen recipes by id and reads back slot contents, tooltips and panel text. The EMI test
+ * registers into one registry, walks every category and recipe the same way, and inspects the
+ * centrifuge sulfur recipe's station, chance, slots and energy text through a widget holder.
  */
 package za.co.weldedor.nerotech.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipe;
@@ -75,6 +80,27 @@
         // orElseThrow when no category matches.
         return (IRecipeCategory<RecipeHolder<ProcessRecipe>>) categories.categories().stream()
                 .filter(c -> c.getRecipeType().uid().getPath().equals(path)).findFirst().orElseThrow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IRecipeCategory<RecipeHolder<ProcessRecipe>>> allCategories(IRecipeCategoryRegistration categories) {
+        // Every registered category, cast the same way as a single one picked by path.
+        return categories.categories().stream()
+                .map(c -> (IRecipeCategory<RecipeHolder<ProcessRecipe>>) c).toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RecipeHolder<ProcessRecipe>> listedIn(IRecipeRegistration recipes, IRecipeCategory<RecipeHolder<ProcessRecipe>> category) {
+        // The recipes JEI holds for a category's type; the type must have an entry at all.
+        assertNotNull(recipes.recipes().get(category.getRecipeType()), category.getRecipeType().uid().toString());
+        return recipes.recipes().get(category.getRecipeType()).stream()
+                .map(holder -> (RecipeHolder<ProcessRecipe>) holder).toList();
+    }
+
+    private static Set<Identifier> shippedIds() {
+        // The ids of every recipe in the server's manager, of any type.
+        return Set.copyOf(server.getRecipeManager().getRecipes().stream()
+                .map(holder -> holder.id().identifier()).toList());
     }
 
     private static String text(List<FormattedText> lines) {
@@ -95,6 +121,9 @@
 
         // One JEI category is expected for each synced recipe type.
         assertEquals(ModRecipeTypes.syncedTypes().size(), categories.categories().size());
+        // No two categories share a uid, so each synced type has a category of its own.
+        assertEquals(categories.categories().size(),
+                categories.categories().stream().map(c -> c.getRecipeType().uid()).distinct().count());
         IRecipeCategory<RecipeHolder<ProcessRecipe>> centrifuging = category(categories, "centrifuging");
         assertEquals(ChemistryContent.CENTRIFUGE_ITEM.get(), centrifuging.getIcon().contents());
         // The centrifuge block is the only station recorded for the centrifuging category.
@@ -104,6 +133,41 @@
         long shipped = server.getRecipeManager().getRecipes().stream()
                 .filter(holder -> holder.value().getType() == ModRecipeTypes.CENTRIFUGING.get()).count();
         assertEquals(shipped, recipes.recipes().get(centrifuging.getRecipeType()).size());
+
+        // Every category, not only centrifuging, shows an icon and a station, lists the shipped
+        // recipes of a single type, and lays each of them out with an output and its panel text.
+        for (IRecipeCategory<RecipeHolder<ProcessRecipe>> each : allCategories(categories)) {
+            String uid = each.getRecipeType().uid().toString();
+            assertNotNull(each.getIcon(), uid);
+            assertNotNull(each.getIcon().contents(), uid);
+            assertNotNull(catalysts.stations().get(each.getRecipeType()), uid);
+            assertFalse(catalysts.stations().get(each.getRecipeType()).isEmpty(), uid);
+            List<RecipeHolder<ProcessRecipe>> listed = listedIn(recipes, each);
+            assertTrue(listed.stream().map(holder -> holder.value().getType()).distinct().count() <= 1, uid);
+            if (!listed.isEmpty()) {
+                long ofType = server.getRecipeManager().getRecipes().stream()
+                        .filter(holder -> holder.value().getType() == listed.get(0).value().getType()).count();
+                assertEquals(ofType, listed.size(), uid);
+            }
+            for (RecipeHolder<ProcessRecipe> holder : listed) {
+                String id = holder.id().identifier().toString();
+                IRecipeLayoutBuilder shown = new IRecipeLayoutBuilder();
+                each.setRecipe(shown, holder, IFocusGroup.EMPTY);
+                assertTrue(shown.slots().stream().anyMatch(IRecipeSlotBuilder::output), id);
+                IRecipeExtrasBuilder panel = new IRecipeExtrasBuilder();
+                each.createRecipeExtras(panel, holder, IFocusGroup.EMPTY);
+                // The panel text sits in the second extras entry, as for the chosen recipes below.
+                assertTrue(panel.extras().size() > 1, id);
+                assertFalse(panel.extras().get(1).lines().isEmpty(), id);
+            }
+        }
+
+        // Taken together the categories list every shipped recipe, and none of them twice.
+        List<Identifier> listedIds = allCategories(categories).stream()
+                .flatMap(each -> listedIn(recipes, each).stream())
+                .map(holder -> holder.id().identifier()).toList();
+        assertEquals(shippedIds(), Set.copyOf(listedIds));
+        assertEquals(listedIds.size(), Set.copyOf(listedIds).size());
 
         // Fluid and gas in, gas out: the gas shown as its fluid, a hundred times its units.
         IRecipeLayoutBuilder layout = new IRecipeLayoutBuilder();
@@ -148,8 +212,29 @@
         new NeroTechEmiPlugin().register(registry);
         // EMI gets the same number of categories as JEI.
         assertEquals(ModRecipeTypes.syncedTypes().size(), registry.categories().size());
+        // Every EMI category has at least one workstation, as every JEI category has a station.
+        registry.categories().forEach(category -> {
+            assertNotNull(registry.workstations().get(category), String.valueOf(category));
+            assertFalse(registry.workstations().get(category).isEmpty(), String.valueOf(category));
+        });
         // Every recipe in the manager, of any type, is expected to become exactly one EMI recipe.
         assertEquals(server.getRecipeManager().getRecipes().size(), registry.recipes().size());
+        // The EMI ids are the manager's ids, with none of them listed twice.
+        List<?> emiIds = registry.recipes().stream().map(EmiRecipe::getId).toList();
+        assertEquals(shippedIds(), Set.copyOf(emiIds));
+        assertEquals(emiIds.size(), Set.copyOf(emiIds).size());
+
+        // Every EMI recipe sits in a registered category, gives each output a chance above zero
+        // and at most one, and draws at least one output slot and some text.
+        for (EmiRecipe each : registry.recipes()) {
+            String id = String.valueOf(each.getId());
+            assertTrue(registry.categories().contains(each.getCategory()), id);
+            each.getOutputs().forEach(output -> assertTrue(output.getChance() > 0 && output.getChance() <= 1, id));
+            WidgetHolder drawn = new WidgetHolder();
+            each.addWidgets(drawn);
+            assertTrue(drawn.slots().stream().anyMatch(WidgetHolder.SlotWidget::isOutput), id);
+            assertFalse(drawn.texts().isEmpty(), id);
+        }
 
         EmiRecipe sulfur = registry.recipes().stream()
                 .filter(r -> r.getId().equals(Identifier.parse("nerotech:centrifuging_sulfur_from_gunpowder"))).findFirst().orElseThrow();
